On the registration screen, the avatar fetched from a third-party account simply snaps into the head icon whenever the download finishes, often while the user is already doing something else. It looks like a glitch, not a loaded picture. We would like the fetched avatar to fade in briefly. The fade should play once per picture, so a second display request for the same picture does not make the icon flicker. If the user picks their own photo while the fade is still running, that photo should appear at full strength straight away.

Code 101 is the point where a fetched avatar becomes visible. Today it wraps `fragment.headBitmap` in a `BitmapDrawable` and hands it to `headIconView` in one call, so the picture changes between one frame and the next. Code 100 starts the fetch, and the result arrives at whatever moment the network allows, which is why the swap feels abrupt. Nothing is functionally wrong here; what is missing is a short transition, and this handler is the natural owner of it because it already decides when the icon is updated.

The first choice is what to animate. A `TransitionDrawable` holding the old and the new picture would give a true cross-fade, but it changes the kind of drawable the view receives. If `headIconView` is a custom rounded view, which is possible for an avatar, it may well expect a `BitmapDrawable`, and I cannot rule that out from the handler. Two layers of different intrinsic sizes would also share one set of bounds and could distort the result. So I keep setting exactly the same drawable as now and animate the view around it.

For the view I use an `AlphaAnimation` and not the alpha property. A view animation affects only how the view is drawn while it runs. If it is cancelled, the view is back at its own alpha with nothing to restore, which makes interruption safe. The cost is that the previous image disappears at the swap, as it does today, and the new one rises from transparent instead of blending with it. At 250 milliseconds with a decelerating curve that gap is short: halfway through, at 125 milliseconds, the picture is already at 0.75 opacity.

The second point is repetition. If 101 is handled twice with the same bitmap, the present lines merely set an equivalent drawable again and the user notices nothing. A naive fade would blink the icon the second time. I therefore remember the last bitmap that was faded in and compare by identity. The drawable is still set on every 101, so a repeated message keeps its present effect, but an animation starts only when the bitmap object differs from the remembered one.

Take bitmap A arriving twice. Under the present lines A appears at full strength on the first message and is set again on the second. Under the new lines the first message sets A and starts the fade; the second sets A again, finds it already remembered, and leaves the fade running or finished as it is. If a different bitmap B follows, it is set and gets a fade of its own, because `startAnimation` replaces whatever was running. If the very first 101 comes with a null bitmap, the remembered value is also null, so no fade starts and the icon is set just as before.

Interruption by the user's own choice is the remaining case. Code 104 calls `setSelectHeadIconPhoto`, which by its name probably puts the chosen picture into the same view. Without care, a photo chosen 100 milliseconds into the fade would first show at about 0.64 opacity and then finish somebody else's transition. I clear the animation before that call. Both happen within the handling of one message, so no frame should be drawn between them. I also forget the remembered bitmap there, so the handler does not hold on to a picture that has been replaced, and a later 101 fades again.

The rest stays compatible. `RegisterInfoFragment` creates the handler with `new RegisterHandler(this)`, and the constructor keeps its signature. No message code is added or renumbered, so senders need no change. The only difference to notice is the fade itself. The class comment says that 101 displays the result, so it should now mention the fade and how 104 ends it.

A test should pin down four things: 101 sets a `BitmapDrawable` and leaves an animation on the view; a second 101 with the same bitmap sets the drawable but does not start another animation; a 101 with a new bitmap does start one; and 104 leaves the view without an animation by the time `setSelectHeadIconPhoto` runs. The exact duration is a matter of taste and is better left out of the assertions.

@@ -2,18 +2,26 @@
  * Runs the registration steps on the handler's thread, chosen by message code from the listeners
  * and from the fragment itself. Completing goes 3 to completeRegister, which posts 102 to upload
  * the head bitmap; uploadImage posts 103 to submit the user info when there is no image. Code 100
- * starts the third-party avatar fetch and 101 displays the result. Codes 16 and 105 both hide the
+ * starts the third-party avatar fetch and 101 fades the result in; 104 ends that fade before the
+ * photo picked by the user is applied. Codes 16 and 105 both hide the
  * loading popup, but only 105, through setLoadingVisible, also clears the pending-registration
  * flag.
  */
 package com.vv51.mvbox.login;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 class RegisterHandler extends Handler {
+    private static final long HEAD_FADE_MILLIS = 250;
+
     final RegisterInfoFragment fragment;
+    // Last avatar that was faded in, so that a repeated 101 does not make the icon flicker.
+    private Bitmap fadedHeadBitmap;
 
     RegisterHandler(RegisterInfoFragment fragment) {
         this.fragment = fragment;
@@ -53,8 +61,7 @@
                 fragment.getThirdHeadPhoto();
                 break;
             case 101:
-                fragment.headIconView.setImageDrawable(new BitmapDrawable(
-                        fragment.headBitmap));
+                showThirdHeadPhoto();
                 break;
             case 16:
                 if (fragment.loadingPopup.isShowing() && !fragment.activity.isFinishing()) {
@@ -66,8 +73,36 @@
                 fragment.setLoadingVisible(false);
                 break;
             case 104:
+                stopHeadFade();
                 fragment.setSelectHeadIconPhoto(msg);
                 break;
         }
     }
+
+    /**
+     * Shows the fetched avatar and fades it in the first time this bitmap is displayed.
+     */
+    private void showThirdHeadPhoto() {
+        Bitmap bitmap = fragment.headBitmap;
+        fragment.headIconView.setImageDrawable(new BitmapDrawable(bitmap));
+        if (bitmap == fadedHeadBitmap) {
+            return;
+        }
+        fadedHeadBitmap = bitmap;
+
+        // Animate the view, not the drawable: the view's own alpha stays untouched, so the fade
+        // can be cancelled at any time without restoring anything.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(HEAD_FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fragment.headIconView.startAnimation(fade);
+    }
+
+    /**
+     * Ends a running fade, so that the next picture is drawn at full strength at once.
+     */
+    private void stopHeadFade() {
+        fragment.headIconView.clearAnimation();
+        fadedHeadBitmap = null;
+    }
 }
